The channel accepts a configuration map through setConfigParams and then ignores it. Pool sizes, the time allowed to open a connection, a default read timeout and a proxy cannot be set at all. Today the only way to limit a call is a per-call "timeout", and it works only when given as an Integer. A Long or a String is silently dropped, so a call can hang with no error.

Wanted: connection settings from the configuration map are applied to the shared client. Numeric settings, including the per-call timeout, accept any number or numeric text. Bad values are rejected up front instead of being ignored.

The channel keeps two maps. serviceParams is merged into every call by sendRequest(ctx), so it has a clear job. configParams is only ever stored by setConfigParams. Nothing reads it, so a caller who hands over connection settings gets no effect and no complaint.

The HttpClient is created once per channel, backed by a MultiThreadedHttpConnectionManager. Its pool limits and connect timeout therefore stay at the library's defaults for the life of the channel. Nothing in the class touches the client's host configuration either, so a caller behind a proxy has no way to route the POST.

The per-call timeout has its own weakness, and the comment above it states it outright. Only an Integer reaches post.getParams().setSoTimeout; a Long or a String is ignored. A configuration read from a properties file or JSON easily yields a String or a Long. In that case the method's socket timeout is never set and the read can wait indefinitely, with nothing telling the caller that the value was dropped.

For example, a service context with "timeout" set to 30000L gives no read timeout today, and "30000" as a String gives the same. A config map with "maxConnectionsPerHost" set to 8 is stored and has no effect on the pool. Under the new lines, both timeouts put 30000 ms on the method. The config map with 8 sets the manager's default maximum per host to 8 at the moment setConfigParams is called. A "timeout" of "abc" now fails with IllegalArgumentException("invalid value for timeout: abc") before anything is sent.

I make setConfigParams the place where settings take effect, rather than reading the map lazily on each send. The settings belong to the shared client and its connection manager, not to a single PostMethod. Applying them once, when the map is handed over, matches that scope. Reading them per request would mean touching shared manager parameters from several threads at once, which the multithreaded manager is there to avoid. Rebuilding the client when settings change is also wrong, because it would orphan pooled connections that calls in flight may still hold.

The recognised keys are "connectionTimeout", "timeout", "maxConnectionsPerHost", "maxTotalConnections", "proxyHost" and "proxyPort". The connection timeout and both pool limits go to the HttpConnectionManagerParams obtained from client.getHttpConnectionManager().getParams(), which needs one new import for the local variable. The config "timeout" goes to client.getParams().setSoTimeout. HttpClient makes the client parameters the defaults of every method it executes, so this becomes a default read timeout. A per-call "timeout" set on post.getParams() still overrides it, which is the precedence a caller expects. The proxy goes to client.getHostConfiguration().setProxy(host, port).

All numeric values pass through one small private helper that takes the key, the raw value and a lower bound. A Number is taken by its long value and anything else is parsed as a trimmed decimal string. A value below the bound, above Integer.MAX_VALUE, or not parseable throws IllegalArgumentException naming the key and the value. Timeouts allow 0, which keeps the library meaning of no limit. Pool sizes and the proxy port must be at least 1, because a pool of zero connections would make every call block. The same helper serves the per-call timeout, so the service context and the config map read numbers by one rule.

Validation must not leave the client half configured. applyConfigParams therefore parses every key into locals first and touches the client only afterwards. A bad "maxTotalConnections" then leaves the connection timeout untouched as well. setConfigParams calls it before assigning the field, so a rejected map is not stored either. That matters because the field may be read later by code that assumes it was accepted.

A host without a port, or a port without a host, is almost certainly a mistake, so the two must be given together or not at all. I do not invent a default port. Absent keys leave the current setting as it is. A second setConfigParams call with only "timeout" does not reset pool sizes or drop a proxy set earlier. The class comment says so, so nobody expects a missing key to restore a default.

A null argument to setConfigParams still keeps the current map and applies nothing, as before. A new channel starts with an empty map and never calls the apply step from its field initialisers, so the client keeps its library defaults until settings arrive.

The change of behaviour for the per-call timeout is deliberate. Integer values work exactly as before. Other numbers and numeric text now take effect, and values that used to be silently dropped, such as a Boolean or non-numeric text, now raise IllegalArgumentException. The check sits after the null-url check and after the PostMethod is created, but before executeMethod, so no connection is taken from the pool and nothing has to be released on that path. A caller that creates a channel with no settings and sends a context without an endpoint still fails on the missing url, as it does now.

Besides the code, several comments need updating. The class javadoc gets a paragraph listing the config keys, their units, the together-rule for the proxy and the absent-key rule. The comment on the client field now says where its settings come from. The file header gains a sentence on setConfigParams. The comment above the timeout block no longer claims that a Long or String is ignored. The javadoc of setConfigParams describes the immediate application and the exception.

Thread safety deserves a note. setConfigParams writes the manager and client parameters while other threads may be executing. The library's parameter objects are probably backed by synchronized or otherwise safe storage, but that still has to be checked for HttpClient 3. Even if they are not, a setting changed mid-flight only affects connections and methods set up afterwards, which is the expected meaning of reconfiguring a live channel.

A test should pin down several things. Integer, Long and String timeouts all end up as the same socket timeout on the method. A non-numeric or negative timeout throws IllegalArgumentException before any request goes out. setConfigParams applies pool sizes, connection timeout, default read timeout and proxy to the client. A map with a bad value or with only "proxyHost" throws, leaves the previous map and client settings unchanged, and is not stored. The existing expectation that a bare channel throws on sendRequest(ctx) without an endpoint keeps holding.

@@ -4,7 +4,7 @@
  * reads the whole reply as UTF-8, checks the ETag, and stores the reply in the context. The
  * URL-level method builds the POST, records any response ETag in the map it was given, and rejects
  * error statuses. One pooled client serves every call until destroy shuts its connection manager
- * down.
+ * down. setConfigParams applies the connection settings of its map to that client at once.
  */
 package com.esri.arcgisws.runtime.transport.http;
 
@@ -24,11 +24,18 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 
 /**
  * HTTP channel over commons-httpclient 3: posts the SOAP request to the endpoint and puts the reply into the
  * message context. Keys read from the service context: "url" (endpoint), "timeout" (ms), "referer",
  * "requestHeaders" (Map of lists), "eTag" (the client's ETag; an unchanged reply raises ArcGISETagException).
+ * <p>
+ * Keys read from the configuration map given to {@link #setConfigParams(Map)}: "connectionTimeout" (ms to
+ * open a connection), "timeout" (default read timeout in ms for calls whose service context has none),
+ * "maxConnectionsPerHost", "maxTotalConnections", and "proxyHost" with "proxyPort" (which must be given
+ * together). Numeric values, here and for the per-call "timeout", may be any Number or a decimal String. A
+ * key that is absent leaves the current setting as it is.
  */
 public class HttpClientConnectionChannelImpl extends HttpConnectionChannel {
 
@@ -40,7 +47,8 @@
 
 	/**
 	 * Backed by a multithreaded connection manager, so several calls can use the same channel at
-	 * once.
+	 * once. Its pool sizes, connection timeout, default read timeout and proxy follow the
+	 * configuration map.
 	 */
 	private transient HttpClient client = new HttpClient(new MultiThreadedHttpConnectionManager());
 	private boolean debug = verbose;
@@ -96,11 +104,12 @@
 		if (!maintainConnection) {
 			post.setRequestHeader("Connection", "close");
 		}
-		// Only an Integer is applied, as the socket read timeout in milliseconds; a Long or a
-		// String is ignored.
-		Object timeout = msgContext.get("timeout");
-		if (timeout instanceof Integer) {
-			post.getParams().setSoTimeout((Integer) timeout);
+		// Any Number or decimal String is applied as the socket read timeout in milliseconds; a
+		// negative value or one that is not a number is rejected. Without one, the default read
+		// timeout from the configuration map holds.
+		Integer timeout = intParam("timeout", msgContext.get("timeout"), 0);
+		if (timeout != null) {
+			post.getParams().setSoTimeout(timeout);
 		}
 		if (msgContext.get("referer") != null) {
 			post.setRequestHeader("Referer", msgContext.get("referer").toString());
@@ -148,12 +157,71 @@
 	}
 
 	/**
-	 * A null argument keeps the current map.
+	 * A null argument keeps the current map. The connection settings in the map are applied to the
+	 * shared client at once; an invalid value throws IllegalArgumentException and leaves both the
+	 * client and the current map as they were.
 	 */
 	public void setConfigParams(Map<String, Object> configParams) {
 		if (configParams != null) {
+			applyConfigParams(configParams);
 			this.configParams = configParams;
 		}
+	}
+
+	/**
+	 * Every value is checked before any is applied, so a bad map leaves the client untouched.
+	 */
+	private void applyConfigParams(Map<String, Object> params) {
+		Integer connectionTimeout = intParam("connectionTimeout", params.get("connectionTimeout"), 0);
+		Integer timeout = intParam("timeout", params.get("timeout"), 0);
+		Integer maxPerHost = intParam("maxConnectionsPerHost", params.get("maxConnectionsPerHost"), 1);
+		Integer maxTotal = intParam("maxTotalConnections", params.get("maxTotalConnections"), 1);
+		Object proxyHost = params.get("proxyHost");
+		Integer proxyPort = intParam("proxyPort", params.get("proxyPort"), 1);
+		if ((proxyHost == null) != (proxyPort == null)) {
+			throw new IllegalArgumentException("proxyHost and proxyPort must be given together");
+		}
+		HttpConnectionManagerParams managerParams = client.getHttpConnectionManager().getParams();
+		if (connectionTimeout != null) {
+			managerParams.setConnectionTimeout(connectionTimeout);
+		}
+		if (maxPerHost != null) {
+			managerParams.setDefaultMaxConnectionsPerHost(maxPerHost);
+		}
+		if (maxTotal != null) {
+			managerParams.setMaxTotalConnections(maxTotal);
+		}
+		// Methods take the client's parameters as defaults, so a per-call timeout still wins.
+		if (timeout != null) {
+			client.getParams().setSoTimeout(timeout);
+		}
+		if (proxyHost != null) {
+			client.getHostConfiguration().setProxy(proxyHost.toString(), proxyPort);
+		}
+	}
+
+	/**
+	 * Returns null for a null value, otherwise the value as an int of at least min. A Number is
+	 * taken by its long value and anything else is parsed as a decimal string.
+	 */
+	private static Integer intParam(String key, Object value, int min) {
+		if (value == null) {
+			return null;
+		}
+		long n;
+		if (value instanceof Number) {
+			n = ((Number) value).longValue();
+		} else {
+			try {
+				n = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid value for " + key + ": " + value, e);
+			}
+		}
+		if (n < min || n > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid value for " + key + ": " + value);
+		}
+		return (int) n;
 	}
 
 	public void setServiceParams(Map<String, Object> serviceParams) {
